The edit row for a comment is harder to read than its size justifies. The layout code has the handling of missing comment values nested inside its tap handler, where every argument needs its own comment. The callback takes three strings, an integer and another string, and its type says nothing about which value is which. The icon and the label also each look up the same theme color. Make the row read as plain layout, make the meaning and order of the callback's values clear from its declaration, and state the shared color once. Existing callers must keep compiling, and every tap must deliver the same five values.

CommentEditAction does two jobs in one expression. It lays out a Row with padding and a click target, and inside the clickable modifier it also converts a Comment into the five values that onEditClick expects. The conversion sits several levels deep, so the reader has to pass through it to get from the padding to the horizontalArrangement and verticalAlignment arguments. The logic is small, but its position makes the composable look more complicated than it is.

The second cause is the type of the callback, (String, String, String, Int, String) -> Unit. Four of its five parameters are String, so a mistake in their order compiles without complaint. The present code makes up for this twice: a KDoc block lists the order in prose, and each argument in the call has its own comment. These descriptions can drift apart, and neither of them is part of the declaration that a caller writes a lambda against.

Kotlin allows parameter names inside a function type, so I can put the information into the type itself. I declare a type alias, OnCommentEditClick, with the parameters commentId, editableUntil, previousBody, parentIndex and assetId. An alias is only another name for the same function type, and parameter names in a function type do not affect assignability. Any lambda or function reference that fits onEditClick today therefore still fits. The alias has to be public because CommentEditAction is public and has it in its signature.

A small data class holding the five values would protect better against swapped strings, because callers would read properties by name. I decide against it because it changes what onEditClick receives, and every existing call site would have to follow. The composable is public, so other code probably passes such lambdas already. This work is meant to be a cleanup that nobody outside has to react to, and the alias gives most of the readability at no cost to callers.

The conversion moves into a private function, sendEditClick, which takes the comment, the parentIndex and the callback. The clickable modifier then needs only a one-line lambda, and the Row reads as layout from top to bottom. Building the lambda as a local value above the Row would also flatten the nesting, but it would leave the null fallbacks in the middle of a composable. A plain function makes it clear that this part has nothing to do with composition. It also gives the explanation of the fallbacks a natural home, so the comment above the Row can deal with the touch target alone.

The fallbacks themselves must not change. Take a comment with id "c1", no editing info, a null body and an asset id of "a9", in a row with parentIndex 3. The present lambda calls onEditClick("c1", "0", "", 3, "a9"), and sendEditClick makes exactly the same call. Now take a comment with id "c2", an editableUntil of "2024-05-01T10:00:00Z", the body "Hi" and a null asset id, with parentIndex 0. Both forms pass "c2", "2024-05-01T10:00:00Z", "Hi", 0 and "", in that order.

The moment at which the values are read also stays the same. Today the fields of item are read when the tap happens and not when the row is composed, because the reads are inside the onClick lambda. The new lambda captures item, parentIndex and onEditClick and calls sendEditClick only on a tap, so the reads still happen then. The clickable modifier keeps its place after the padding, so the 8dp top and 16dp bottom margins remain outside the touch target.

In EditAction, the icon's tint and the label's color both spell out MaterialTheme.colorScheme.onBackground. They are meant to match, yet nothing in the code says so, and someone restyling the row could easily change only one of them. I read the color once into a local contentColor and use it in both places. The read still happens during composition, so a theme change recolors the row as before. I leave the signature of EditAction alone, including its comment parameter, because the function is public and may be called from elsewhere.

A useful test would compose CommentEditAction with a recording callback, click the label and compare all five received values. One case should leave the editing info, the body and the asset id empty, to pin down "0" and the two empty strings. Another should fill every field with a distinct string, because only distinct values reveal a swapped order. Such a test should pass both before and after this work, which is the right standard for a change that is not supposed to alter behavior.

@@ -27,52 +27,60 @@
 import com.sylavel.designsystem.core.components.ScalableText
 
 /**
- * onEditClick receives its arguments in this fixed order: comment id, editable-until value,
- * previous body, parentIndex, asset id.
+ * Called when the edit row of a comment is tapped. Four of the five values are strings, so the
+ * compiler does not catch a wrong order: lambdas must take them in the order declared here.
+ * previousBody is the comment's body as it stands before the edit.
  */
+typealias OnCommentEditClick = (
+        commentId: String,
+        editableUntil: String,
+        previousBody: String,
+        parentIndex: Int,
+        assetId: String
+) -> Unit
+
 @Composable
 fun CommentEditAction(
         item: Comment,
-        onEditClick: (String, String, String, Int, String) -> Unit,
+        onEditClick: OnCommentEditClick,
         parentIndex: Int
 ) {
     // The clickable modifier is on the Row, so tapping either the icon or the label fires
     // onEditClick. Because padding comes before clickable, the 8dp top and 16dp bottom margins lie
-    // outside the touch target. The null fallbacks give the callback non-null strings: no editing
-    // info sends "0", and a missing body or asset id sends "".
+    // outside the touch target.
     Row(
             Modifier.wrapContentSize()
                     .padding(top = 8.dp, bottom = 16.dp)
-                    .clickable(
-                            onClick = {
-                                onEditClick(
-                                        /** Edit comment id */
-                                        item.id,
-                                        /** Editable until when to edit */
-                                        item.editing?.editableUntil ?: "0",
-                                        /** Previous comment */
-                                        item.body ?: "",
-                                        /** Parent index */
-                                        parentIndex,
-                                        /* Asset identifier */
-                                        item.asset.id ?: ""
-                                )
-                            }
-                    ),
+                    .clickable { sendEditClick(item, parentIndex, onEditClick) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
     ) { EditAction(item) }
 }
 
+// The null fallbacks give the callback non-null strings: no editing info sends "0", and a missing
+// body or asset id sends "".
+private fun sendEditClick(item: Comment, parentIndex: Int, onEditClick: OnCommentEditClick) {
+    onEditClick(
+            item.id,
+            item.editing?.editableUntil ?: "0",
+            item.body ?: "",
+            parentIndex,
+            item.asset.id ?: ""
+    )
+}
+
 @Composable
 fun EditAction(comment: Comment) {
+    // The icon and the label always share one color.
+    val contentColor = MaterialTheme.colorScheme.onBackground
+
     // In this top-aligned row, the 2dp top padding shifts the icon down relative to the label
     // beside it.
     Icon(
             painter = painterResource(id = R.drawable.ic_edit_icon),
             contentDescription = "edit icon",
             modifier = Modifier.padding(top = 2.dp),
-            tint = MaterialTheme.colorScheme.onBackground
+            tint = contentColor
     )
     // The font family is read from LocalCommentDesignToken during composition, so it follows
     // whichever token provider encloses this composable.
@@ -80,7 +88,7 @@
             text = stringResource(id = R.string.edit_comment),
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(start = 8.dp),
-            color = MaterialTheme.colorScheme.onBackground,
+            color = contentColor,
             fontWeight = FontWeight.Normal,
             fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
     )
